The boss follow-up scene test only checks that the scene's line appears and the map stays the same. It never checks that the scene holds the hero while it plays and lets him walk again once it closes, as the start-script test does.

The start-script test checks more than the text. It records the hero's `posX`, holds `Play.RIGHT` for 10 ticks, and asserts the hero has not moved. It then presses `Play.FIRE` until the popups go and asserts the hero walks. The killed-boss test stops at `assertEquals("门钉兽倒下了，村子又太平了。", Play.shownText())` and the map name. A follow-up scene that shows its line but leaves the hero free to walk would pass. So would one that never hands control back.

I want the boss scene held to the same contract, using the same helpers the file already uses: `w.getMainHero()`, `p.hold`, `p.press` and `p.popupsGone(2000)`. Once the line is up, I take the hero's `posX` and hold RIGHT for 10 ticks. I expect `posX` to be unchanged and the same line still shown. Then I press FIRE until `popupsGone(2000)` reports true, hold RIGHT again, and expect `posX` to be larger. For example, if the hero was placed at `boss.posX - 20` = 180, today nothing checks whether holding RIGHT moves him. With the new checks, 180 must still read 180 during the scene and be above 180 afterwards.

The first test's loop also tests for `TaskPanel`. That does not apply here, because a boss scene probably raises no quest panel. I bound the FIRE loop at 100 presses, like the existing loop that waits for the text, so a scene that never closes fails the walk assertion instead of hanging the run.

The boss lookup also has a weakness. If no `Monster` named 门钉兽 is found on Map00, `boss` stays null and the test dies with a `NullPointerException` at `boss.hp = 1`, which says nothing about the cause. An `assertNotNull` with a message right after the search makes that failure readable. No existing assertion is loosened; the test only gains checks.

@@ -41,6 +41,7 @@
                 boss = (Monster) a;
             }
         }
+        assertNotNull("门钉兽 stands on Map00", boss);
         boss.hp = 1;
         w.setHeroPosition(boss.posX - 20, boss.posY);
         for (int i = 0; i < 100 && Play.shownText() == null; i++) {
@@ -48,6 +49,17 @@
         }
         assertEquals("门钉兽倒下了，村子又太平了。", Play.shownText());
         assertEquals("Map00.map", w.camera.mapName);
+        // Like the start script, the scene holds the hero until its lines are gone.
+        BaseActor hero = w.getMainHero();
+        int x = hero.posX;
+        p.hold(Play.RIGHT, 10);
+        assertEquals(x, hero.posX);
+        assertEquals("门钉兽倒下了，村子又太平了。", Play.shownText());
+        for (int i = 0; i < 100 && !p.popupsGone(2000); i++) {
+            p.press(Play.FIRE);
+        }
+        p.hold(Play.RIGHT, 10);
+        assertTrue("the hero walks after the boss scene", hero.posX > x);
     }
 
     @Test
